When the price plan feature switches off while the screen is open, the screen state does not follow. The stored feature flag becomes false, but the account's plans are still being observed, and the plan fields and the upgrade banner keep their last values. The user can therefore be left with an upgrade banner for a feature that is no longer available. Switching the feature off should stop plan observation, hide the banner and empty both plan fields. Switching it back on should load the plans afresh. Behaviour while the feature stays on must not change.

The outer combine stores `isPricePlanFeatureEnabled` and `isEuroWalletEnabled` in the state and then emits the first of the two. Its result goes through `.filter { it }`, so only true values reach `flatMapLatest`. The comment on the filter says that plans are only observed while the feature is enabled. That holds for the start of observation, because nothing begins before the first true, but it does not hold for the end.

The cause is how the filter and `flatMapLatest` work together. `flatMapLatest` cancels its current inner flow only when a new upstream value arrives. The filter drops false, so `flatMapLatest` never learns that the feature went off, and the inner combine started for the last true value keeps running. Nothing else undoes what it wrote either: the `copy` in the outer combine sets the two feature flags and leaves every other field alone.

Take an upstream sequence of true and then false, with plan A stored in `yourPricePlan` and `showUpgradeBanner` true after the first value. Under the present lines, the second value sets `isPricePlanFeatureEnabled` to false, the filter discards it, plan A and the banner stay, and `pricePlansFlow` is still collected. Under the new lines, the same false turns the banner off in the update that stores the flag. It then reaches `flatMapLatest`, which cancels the inner combine, sets `yourPricePlan` and `plusPlan` to null and continues with `emptyFlow()`. If true follows later, a new inner combine starts from empty plan fields.

The central step is to let false through and decide inside `flatMapLatest`. I could keep the filter and clear the plan fields in the outer `setState`, but the inner combine would still be alive and could write its plans back on its next emission. Resetting inside the `flatMapLatest` lambda avoids that, because `flatMapLatest` cancels the previous inner flow and waits for it to finish before it runs the lambda for the new value. The order is therefore guaranteed, with no extra job or lock to manage.

The banner deserves slightly more care. If only the `flatMapLatest` branch hid it, there would be a moment when the state has the feature off and the banner on. So the outer `copy` also sets `showUpgradeBanner` to its current value combined with the new flag. When the flag is true, the banner keeps whatever value it had, and when it is false, the banner goes off in the same update. The branch sets it to false again because the inner combine may still have been writing in between, and the reset should be the last word on all three fields.

I name the lambda parameter `isEnabled` rather than `isPricePlanFeatureEnabled`. Code inside the lambda that reads the state property of that name would otherwise silently pick up the parameter instead. I also leave repeated true values alone: each still restarts the inner combine, for example when only `euroWallet` changes. Adding `distinctUntilChanged` would stop those restarts, but a restart may be what retries a failed lookup, and that is a separate question. Repeated false values only write the same empty values again.

If the very first value is false, the reset also runs on a fresh state. Those fields probably start as null and false, so nothing should change there, but the defaults are worth checking. A failed `planState` still leaves the state unchanged. After the feature has been off and on again, that now means empty plan fields instead of plans from the earlier period. The view model only calls `observe()`, so its call needs no adjustment.

A test should drive the flags through true, false and true with controllable plan flows. After false it should check that both plan fields are null, that the banner is off and that a further plan emission changes nothing. After the second true it should check that new plans arrive. Another case should change only `euroWallet` while the feature is on and check that the banner does not flicker off.

@@ -2,7 +2,8 @@
  * Keeps the price plan screen state in step with two layers of flows. The outer combine works out
  * whether the price plan feature is on and stores both feature flags. Each true value starts an
  * inner combine of the account's plans with the analytics result, which writes the plan fields and
- * the banner flag.
+ * the banner flag. A false value stops that inner combine and resets the fields it writes, so no
+ * plan or banner outlives the feature.
  */
 package app.priceplan.yourplan
 
@@ -11,7 +12,7 @@
 import session.PlanId
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 
 internal class PricePlanObserver(private val viewModel: YourPricePlanViewModel) {
@@ -30,18 +31,32 @@
             viewModel.setState {
                 copy(
                     isPricePlanFeatureEnabled = isPricePlanFeatureEnabled,
-                    isEuroWalletEnabled = euroWallet
+                    isEuroWalletEnabled = euroWallet,
+                    // Goes off together with the feature; while the feature is on, the inner
+                    // combine decides.
+                    showUpgradeBanner = isPricePlanFeatureEnabled && showUpgradeBanner
                 )
             }
 
             isPricePlanFeatureEnabled
         }
-            // Plans are only observed while the price plan feature is enabled
-            .filter { it }
 
-        // Each true value cancels the inner combine started for the previous one and starts a new
-        // one.
-        advisorFlow.flatMapLatest {
+        // Every value cancels the inner combine started for the previous one. Only a true value
+        // starts a new one, so plans are only observed while the price plan feature is enabled.
+        advisorFlow.flatMapLatest { isEnabled ->
+            if (!isEnabled) {
+                // The previous inner combine has finished by now, so it cannot write its plans
+                // back after this reset.
+                viewModel.setState {
+                    copy(
+                        yourPricePlan = null,
+                        plusPlan = null,
+                        showUpgradeBanner = false
+                    )
+                }
+                return@flatMapLatest emptyFlow()
+            }
+
             // A failed planState leaves the state unchanged. A failed plusState gives a null plan,
             // which keeps the banner hidden.
             combine(
